The coin records page shows top-ups and payments mixed in one list. A user who wants to check only what was spent, or only what came in, has to read every line and pick out the signs. Let the user narrow the list to incoming or outgoing coins and go back to everything, with everything shown at first. Label the choices with the signs themselves, so no new wording is needed. Switching should be instant, without asking the server again. Records without a sign belong only to the full list, and a choice that matches nothing should show the usual empty notice.

The page keeps one list, records, and the adapter is built directly over it. When the ptb_record call succeeds, loadRecords clears that list, puts in everything the server sent and notifies the adapter. There is no step between what was loaded and what is displayed, so the screen can only ever show the full mix of gains and payments.

The information needed to separate them is already on hand. Each record has an amount text that carries its sign, such as "+100" or "-6". The sign is therefore enough to sort a record into one side or the other, and no further field or request is required.

The main decision is where the full set lives. If I filtered records in place, choosing the payments would throw the top-ups away, and going back to everything would need another call. So I keep a second list, loadedRecords, with everything from the last good load, and let records hold only what the current choice lets through. The adapter stays bound to the same records object, which matters because it was handed that very list when it was built; I refill it and do not replace it.

Asking the server for one side at a time would be the other route. The call sends only the api name today, and whether the server understands a filter parameter would have to be checked first. Filtering on the device avoids that question and makes switching immediate. It also leaves the request exactly as it is.

For the choices I use a small enum with three values, each holding its label and the rule for accepting a record. The labels are "+/-", "+" and "-". The other captions in the header come through getS from string resources, and new words would need new resources, probably in more than one language. The signs need no translation and match what the amounts begin with. The row goes directly under the records caption, with three labels of equal width, and the chosen one takes the red of the recharge button while the others are grey.

Take a load that returns amounts "+100", "-6" and "+30". With the present lines all three go into records and all three are displayed, whatever the user is looking for. With the new lines the first display is the same, because the starting choice is ALL. Tapping "-" leaves only "-6", tapping "+" leaves "+100" and "+30" in their loaded order, and tapping "+/-" brings back the three.

The sign test needs a rule for odd values. I trim the text and look at its first character. A null amount becomes an empty string, which starts with neither sign, so that record appears only under ALL. An unsigned "5" is treated the same way. I prefer this to guessing that unsigned means a gain, since a wrong guess would put a record in a group where it does not belong, while the full list still shows it in every case.

The empty notice also needs care. At present tvEmpty is set after each finished load, failed ones included, depending on whether records is empty. With a filter, the same test on records gives the right answer for a choice without matches: if the only loaded amount is "+100" and the user taps "-", records becomes empty and the notice appears, and going back to "+/-" hides it. So the notice moves into the shared step that refills the list, and both the load and a tap go through it.

That sharing opens one new path: a tap can arrive before the first load has ended. The list is empty then only because no answer has come, and showing the notice would claim there are no records. I keep a loadFinished flag, set once a load attempt has come back and the fragment is still added, and the shared step leaves the notice alone until then. Without a login loadRecords returns early, so the flag stays false on a fresh page and tapping a label does not bring up a notice that the page does not show today.

A failed load must still keep the previous records. Only the successful branch touches loadedRecords, so after a failure the shared step rebuilds records from the same full list and the same choice, giving the same contents. The adapter is now notified in that case too, which redraws identical lines and costs little. A choice made while a load is running is also respected, because the filter is applied when the answer arrives.

The view may be built again on the same fragment object. The choice and both lists are fields and survive that, so the new labels have to be coloured from the current choice, not from a fixed default. The row builder clears the stored label views first, fills them afresh and then marks the chosen one. A completely new fragment starts at ALL. Callers such as MeFragment and AppJumpAction create the page with an empty constructor, and that is unaffected.

A test should pin down the acceptance rule for "+100", "-6", " -6", "5" and null under all three choices, and check that switching to one side and back restores every record in order. It should also cover a choice with no matches showing the notice, a tap before the first answer leaving it untouched, and a failed load after a good one keeping what was displayed. The comment at the top of the file describes the records only as loaded once per view, so I extend it to mention the narrowing and that it makes no further request.

@@ -3,7 +3,8 @@
  * page and the coin records below it. The balance comes from the shared UserInfoModel, not from
  * the records call. showBalance runs once in initView and again on each user-info change, and
  * onSupportVisible asks the model to refresh, so a top-up shows after returning. The records load
- * once per view creation through ptb_record.
+ * once per view creation through ptb_record; the sign labels above them narrow the list to gained
+ * or spent coins on the device, without another request.
  */
 package com.sy277.app.core.view.currency
 
@@ -43,13 +44,39 @@
         var addtime: Long? = 0
     }
 
+    /**
+     * Which records the list shows, told apart by the sign of the amount ("+100", "-6"). The
+     * labels are the signs themselves, so they need no translation.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("+/-"),
+        GAINED("+"),
+        SPENT("-");
+
+        /** A record without a sign, or without an amount, is accepted by ALL only. */
+        fun accepts(item: PtbRecordVo): Boolean {
+            val amount = item.amount?.trim() ?: ""
+            return when (this) {
+                ALL -> true
+                GAINED -> amount.startsWith("+")
+                SPENT -> amount.startsWith("-")
+            }
+        }
+    }
+
+    /** Everything from the last good load; records holds what recordFilter lets through. */
+    private val loadedRecords = mutableListOf<PtbRecordVo>()
     private val records = mutableListOf<PtbRecordVo>()
+    private var recordFilter = RecordFilter.ALL
     private lateinit var adapter: BaseQuickAdapter<PtbRecordVo, BaseViewHolder>
     /**
      * Kept as a field so showBalance can update it; it stays null until initView runs, and
      * onSupportVisible checks for that.
      */
     private var balanceText: TextView? = null
+    private val filterTexts = mutableMapOf<RecordFilter, TextView>()
+    /** True once a load has come back, well or not; before that an empty list means nothing. */
+    private var loadFinished = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_record_list
@@ -95,6 +122,7 @@
             setTextColor(Color.parseColor("#333333"))
             setPadding(0, pad, 0, 0)
         })
+        header.addView(createFilterRow(pad))
 
         adapter = object : BaseQuickAdapter<PtbRecordVo, BaseViewHolder>(R.layout.item_record_line, records) {
             override fun convert(helper: BaseViewHolder, item: PtbRecordVo?) {
@@ -130,6 +158,49 @@
         // toPlainString avoids exponent notation, so a value held as 1E+3 shows as 1000; no user,
         // or no balance, shows 0.
         balanceText?.text = coins?.toPlainString() ?: "0"
+    }
+
+    private fun createFilterRow(pad: Int): LinearLayout {
+        // A recreated view gets new labels, so the old ones are let go.
+        filterTexts.clear()
+        val row = LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            setPadding(0, pad / 2, 0, 0)
+        }
+        RecordFilter.values().forEach { choice ->
+            val choiceText = AppCompatTextView(_mActivity).apply {
+                text = choice.label
+                textSize = 14f
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(0, (32 * density).toInt(), 1f)
+                setOnClickListener {
+                    recordFilter = choice
+                    markFilter()
+                    showRecords()
+                }
+            }
+            filterTexts[choice] = choiceText
+            row.addView(choiceText)
+        }
+        markFilter()
+        return row
+    }
+
+    private fun markFilter() {
+        filterTexts.forEach { (choice, choiceText) ->
+            choiceText.setTextColor(Color.parseColor(if (choice == recordFilter) "#FF4F5B" else "#999999"))
+        }
+    }
+
+    private fun showRecords() {
+        records.clear()
+        records.addAll(loadedRecords.filter { recordFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+        if (!loadFinished) return
+        // Shown after a failed load as well, whenever the list has nothing to show.
+        findViewById<View>(R.id.tvEmpty)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadRecords() {
@@ -147,12 +218,11 @@
             // previous records.
             if (!isAdded) return@launch
             if (rr != null && rr.isOk()) {
-                records.clear()
-                records.addAll(rr.data ?: emptyList())
-                adapter.notifyDataSetChanged()
-            }
-            // Shown after a failed load as well, whenever no records are held.
-            findViewById<View>(R.id.tvEmpty)?.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                loadedRecords.clear()
+                loadedRecords.addAll(rr.data ?: emptyList())
+            }
+            loadFinished = true
+            showRecords()
         }
     }
 }
